For a car category the results give only one completed count, one total and one pending flag for all cars together. A screen can say that something is waiting to be collected, but not on which car, nor how far along each car is.

Keep each car's own completed count, total and pending flag with the category's results, in the order the cars are scanned, and make the first car with something pending easy to find. Category counts and the category flag must come out as they do today, and rebuilding into the same results must leave no stale cars behind.

The loop over CarDatabase.getAllCars() already does most of the work that a per-car view needs. For each car it scans into statsBuffer, adds the buffer's totals to the category entry and moves on. The individual numbers exist for a moment and are then folded into the sum. What is missing is somewhere to keep them, so I do not need a second scan or a new way of counting.

The pending flag has a further gap. The call to hasPending sits behind a check on bonusFlag, so once one car reports pending items the remaining cars are never asked. That is enough for a single yes or no per category, but it means the answer for later cars is unknown. If I only copied the existing flag into each row, every car after the first pending one would read as pending too, which would be plainly wrong.

So the short cut has to go. I ask hasPending once for every car, keep the answer in a local variable and fold it into bonusFlag with an or. The category flag is still true exactly when at least one car reports pending items. The cost is extra calls for the cars after the first pending one. Each car is scanned in full in the same pass anyway, so I accept that. It also assumes that hasPending only reads, which its name and use suggest but which still has to be checked.

Take three cars that scan as 3 of 5, 1 of 4 and 2 of 2, with items pending on the second and third. Today the first call answers false, the second answers true and the third car is skipped; the result is 6 of 11 with the flag set. After the change the sum is still 6 of 11 and the flag is still set, but there are also three rows: 3 of 5 without pending items, 1 of 4 with, and 2 of 2 with. The first pending car is the second one.

One alternative is to offer a separate method that scans a single car on request. It would leave the loop alone, but a screen listing every car would then repeat the whole scan, and its numbers could differ from the category sum if the stored results change between the two passes. Filling the rows in the same pass means that the sum and the rows come from the same buffer values, so they agree by construction.

The rows belong in CategoryStatsMap and not in the calculator. The calculator's fields are scratch space that the next call overwrites, whereas the map is what a caller keeps. The map can also hold several categories, so the rows are stored by category id like the stats and the flags. Building one car category therefore does not disturb the rows of another in the same map.

RaceStatsPresenter hands its previous result back into buildStats and stores what it returns, so the same map is filled again and again. That makes reuse worthwhile: the class comment promises repeated calls without new allocations, and building a fresh list every time would break that promise. I keep the row objects, walk through them from the start on each build, and create one only when there are more cars than rows.

Reuse brings the risk of leftovers. Suppose one build sees three cars and a later one into the same map sees two. The first two rows are overwritten, but the third would still describe a car that is no longer there, possibly with its pending flag set. After the loop I therefore truncate the list to the number of rows used, which is two in this case. With no cars at all the list ends up empty and there is no first pending car.

The other consequence of reuse is that a row is a live object, not a snapshot. A caller that keeps a row across a rebuild sees the new numbers, or even another car if the order has changed. I think that suits a map which is itself refilled in place, but it is easy to trip over, so the comment on the breakdown says that old values must be copied by whoever needs them.

Each row holds the CarModel itself instead of just an id. A screen probably wants the car's name or picture next to its counts, and with the model in hand it needs no second lookup. It also keeps the order meaningful: the rows follow the order in which the cars are scanned, and the first pending car is the first in that same order. For the counts I use AchievementData3, so a row reads like the category entry.

For the search for the first pending car I use an index loop rather than a for-each over the libGDX Array. That class hands out shared iterators by default, and nested iteration over the same array is not supported. A caller that is looping over the rows to draw them could reasonably ask for the first pending car in the middle of that loop, and the index version makes that safe.

A category without car rows needs a clear answer as well. A non-car category never gets a breakdown, and neither does a car category that has not been built into the map. In both cases the lookup returns null, and its comment says so. I prefer that to an empty list, because an empty list would also be the honest result for a car category when there are no cars, and the two situations mean different things.

The existing surface stays as it is. The accumulation of the completed count and the total is untouched, the entry is still stored through putStats, and no existing method changes its signature, so the presenter compiles and gets the same counts and flag as now. Two comments do need attention: the class comment, which describes car categories as only summed and explains the allocation behaviour, and the description of CategoryStatsMap, which names just stats and flags.

A test should pin down four things. With the three cars above, the category reads 6 of 11 with its flag set, and the rows carry their own counts and flags, including a pending flag on the third car, which today is never asked. With pending items on the second car only, the third row must not be marked. A rebuild with fewer cars must leave exactly that many rows. Finally, a non-car category must return no breakdown.

@@ -2,10 +2,11 @@
  * Computes a completed count, a total count and a pending flag for one achievement category, and
  * stores them in a CategoryStatsMap keyed by category id. buildStats is the entry point. It seeds
  * an entry for the category, then sends car categories to fillCarStats, which sums ItemScanner
- * totals over every car in CarDatabase. Other categories go to fillNonCarStats, which counts
- * earned results among the category's items. The instance fields are scratch buffers shared by
- * these methods and cleared or reset before each use, so one calculator serves repeated calls
- * without new allocations.
+ * totals over every car in CarDatabase and keeps one CarStats row per car. Other categories go to
+ * fillNonCarStats, which counts earned results among the category's items. The instance fields are
+ * scratch buffers shared by these methods and cleared or reset before each use. The rows live in
+ * the CategoryStatsMap and are reused when a category is built into it again, so one calculator
+ * serves repeated calls without new allocations as long as no cars are added.
  */
 package mobi.briderix.racing.android;
 
@@ -76,12 +77,13 @@
 
         workBuffer.reset();
 
+        CarBreakdown breakdown = target.obtainCarBreakdown(category.getId());
+        breakdown.begin();
         for (CarModel car : CarDatabase.getAllCars()) {
-            // Once one car reports pending items the flag stays true, and hasPending is not called
-            // for the remaining cars.
-            if (!bonusFlag) {
-                bonusFlag = ItemScanner.hasPending(car.getId(), settings);
-            }
+            // Every car is asked, because each row carries its own flag; the category flag is true
+            // when at least one car reports pending items.
+            boolean carPending = ItemScanner.hasPending(car.getId(), settings);
+            bonusFlag |= carPending;
 
             Array<BaseAchievement> subset = ItemScanner.findItemsAt(car.getId());
             // statsBuffer is reset and workBuffer repointed for each car, so one car's totals
@@ -94,7 +96,15 @@
             // 1 of 4 give 4 of 9.
             stats.setCompleted(stats.getCurrent() + statsBuffer.getTotals().getCurrent());
             stats.setTotal(stats.getTotal() + statsBuffer.getTotals().getTotal());
-        }
+
+            // The car's own row takes the same totals, without the running sum.
+            CarStats row = breakdown.nextRow(car);
+            row.stats.setCompleted(statsBuffer.getTotals().getCurrent());
+            row.stats.setTotal(statsBuffer.getTotals().getTotal());
+            row.pending = carPending;
+        }
+        // Drops rows left over from an earlier build that saw more cars.
+        breakdown.end();
 
         // Stores the entry back under the category id and records the flag under the same id.
         CategoryStatsMap.putStats(target, category.getId(), stats);
@@ -145,11 +155,61 @@
     }
 
     /**
-     * Per-category results: stats objects by id, and flags stored as 1 or 0 in an IntIntMap.
+     * Counts and pending flag of a single car within a car category.
+     */
+    public static class CarStats {
+        public CarModel car;
+        public final AchievementData3 stats = new AchievementData3(0, 0);
+        public boolean pending;
+    }
+
+    /**
+     * The rows of one car category, in the order the cars were scanned. Row objects are reused when
+     * the category is built again into the same map, so a caller that needs old values copies them.
+     */
+    public static class CarBreakdown {
+        public final Array<CarStats> rows = new Array<CarStats>();
+        public int usedRows;
+
+        public final void begin() {
+            usedRows = 0;
+        }
+
+        public final CarStats nextRow(CarModel car) {
+            if (usedRows == rows.size) {
+                rows.add(new CarStats());
+            }
+            CarStats row = rows.get(usedRows++);
+            row.car = car;
+            return row;
+        }
+
+        public final void end() {
+            rows.truncate(usedRows);
+        }
+
+        /**
+         * Returns the first car with pending items, or null when no car has any.
+         */
+        public CarModel firstPendingCar() {
+            // Indexed, so that it can be called while the caller iterates over rows.
+            for (int i = 0; i < rows.size; i++) {
+                if (rows.get(i).pending) {
+                    return rows.get(i).car;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Per-category results: stats objects by id, flags stored as 1 or 0 in an IntIntMap, and for
+     * car categories the rows of the single cars.
      */
     public static class CategoryStatsMap {
         public final IntMap<AchievementData3> statsByCategory = new IntMap<AchievementData3>();
         public final IntIntMap flagsByCategory = new IntIntMap();
+        public final IntMap<CarBreakdown> breakdownsByCategory = new IntMap<CarBreakdown>();
 
         public static void putStats(CategoryStatsMap target, int categoryId, AchievementData3 stats) {
             target.storeStats(categoryId, stats);
@@ -168,6 +228,23 @@
             return flagsByCategory.get(categoryId, 0) != 0;
         }
 
+        /**
+         * Returns the per-car rows of a car category, or null when the category is not a car
+         * category or has not been built into this map.
+         */
+        public CarBreakdown getCarBreakdown(int categoryId) {
+            return breakdownsByCategory.get(categoryId);
+        }
+
+        public final CarBreakdown obtainCarBreakdown(int categoryId) {
+            CarBreakdown breakdown = breakdownsByCategory.get(categoryId);
+            if (breakdown == null) {
+                breakdown = new CarBreakdown();
+                breakdownsByCategory.put(categoryId, breakdown);
+            }
+            return breakdown;
+        }
+
         public final void setFlag(int categoryId, boolean flag) {
             flagsByCategory.put(categoryId, flag ? 1 : 0);
         }
